The shelf level strip cannot be driven from code properly. A screen can change the stored selection, but the old row keeps its white highlight and the new row stays grey until something else redraws the list. The chosen row may also be scrolled out of sight. Screens that restore a level or step to the next level need one call that does three things: moves the highlight, brings the row into view, and optionally reports the change as a tap would. A position outside the list should be refused, not stored. Screens should also be able to choose smooth or instant scrolling. Taps and the existing setter must behave as they do today.

Today the selection lives in the int field selectPosition and only two things change it. The first is a tap, which runs inside the click listener that MCusViewHolder.setValue sets up. The second is setSelectPosition. A tap stores the position, calls viewHandleListener.itemClick and then calls adapter.notifyDataSetChanged, so every row runs setValue again and the white background moves. setSelectPosition only assigns the field. Its own field comment says it does not redraw rows.

That leaves code that wants to select a level with two bad options. It can call setSelectPosition, and the highlight stays wrong until some later refresh. Or it has to reach into the adapter itself, which it has no clean way to do. Nothing scrolls the chosen row into view either. The layout manager is a horizontal LinearLayoutManager, so a selected level past the right edge just sits off screen. Nothing checks the value either: setSelectPosition(7) on a three-item list stores 7, and no row is highlighted at all.

I want a public way to select programmatically that does what a tap does to the display, plus scrolling and a bounds check. I will call it selectItem(int position, boolean notifyListener) and have it return a boolean saying whether the selection was applied. The flag matters. When a screen restores a saved level on creation, it usually does not want its own listener fired as if the user had tapped. When a screen offers a "next level" button, it probably does want the same itemClick path to run so its dependent views load. Leaving the decision to the caller covers both cases without two near-identical methods.

I considered changing setSelectPosition itself to refresh and scroll. I am not doing that. It is a public setter that other code may call while the list is being filled or before the adapter has data. Giving it side effects would quietly change what those calls do. PlanarGraphFragment reads getSelectPosition to learn the current level, and that read must keep returning exactly what was stored. So setSelectPosition stays a plain assignment. I will only give it a comment that points to the new method for the redrawing case.

To avoid two copies of the "store, report, refresh" sequence, I will pull it into a private applySelection(int position, boolean notifyListener). The tap handler keeps its outer check on viewHandleListener and then calls applySelection(position, true). The order inside is unchanged: assign selectPosition, call itemClick, then notifyDataSetChanged. So a tap behaves exactly as before, including doing nothing at all when no listener is set. The comment explaining why a full refresh is needed moves with the notifyDataSetChanged call into the helper. Inside applySelection the listener call is guarded again, because selectItem may reach it with notifyListener true and no listener set.

selectItem first refuses positions outside the list. It returns false without touching anything when dataList is null, when position is negative, or when position is greater than or equal to dataList.size(). Otherwise it calls applySelection, then scrolls, then returns true. Scrolling comes after the refresh so the target row is drawn with its new background as it comes into view. I am leaving tap handling without a scroll. A tapped row is by definition at least partly on screen, and jumping the strip under the user's finger would be a visible change nobody asked for.

For the scroll I add a boolean option, smoothScrollOnSelect, which defaults to false, with a setter. When it is true, selectItem calls smoothScrollToPosition. When it is false, selectItem calls scrollToPosition, an instant jump. I expect the instant jump suits restoring state on screen creation, where an animation would look odd. The smooth version suits stepping through levels. Both are RecyclerView methods, and the class already calls setLayoutManager on itself, so CustomRecycleView is probably a RecyclerView subclass and no import is needed. adapter and dataList are already used unqualified inside the holder, so they are reachable fields of the parent class. I should still check that adapter is assigned during initView, before any caller could reach selectItem.

Example: the list holds "1", "2", "3" and selectPosition is 0. Under the present lines, setSelectPosition(2) leaves row 0 white and rows 1 and 2 grey until something else refreshes, while getSelectPosition() already returns 2. Under the new lines, selectItem(2, false) sets selectPosition to 2 and refreshes every row, so row 2 turns white and rows 0 and 1 turn cl_f6f6f6. The strip then scrolls to index 2 and the call returns true, and itemClick is never called. With selectItem(2, true) and a listener set, itemClick(2) also runs before the refresh, as with a tap.

Second example, same three-item list: selectItem(3, true) and selectItem(-1, false) both return false. selectPosition stays 0, nothing redraws, nothing scrolls and no listener runs. The old setter given 3 would have stored it and left no row highlighted. That setter keeps doing so, since I am not changing its contract.

The comments need updating so they stay true. The class header gets a sentence saying that code can select a row with redraw and scroll. The selectPosition field comment still says setSelectPosition only stores the value, which remains correct, and now also says which method redraws. The "Without a listener a tap changes nothing" comment stays accurate, because the outer check is still there.

A test should pin several things down. A tap still fires itemClick once and moves the highlight. With no listener, a tap still changes nothing. selectItem with notifyListener false never calls itemClick but does update getSelectPosition and the backgrounds. selectItem with notifyListener true calls itemClick once. Positions equal to the list size, or negative, return false and leave getSelectPosition unchanged. A null dataList returns false rather than throwing. Finally, selectItem picks scrollToPosition or smoothScrollToPosition according to the option, which a spy on the view can confirm.

@@ -2,7 +2,8 @@
  * Shows a horizontal, single-selection list of strings where the selected row has a white
  * background and the others cl_f6f6f6. All rows share the selection through selectPosition. A tap
  * updates it, reports the position to ViewHandleListener and redraws every row so the old
- * highlight clears.
+ * highlight clears. Code can select a row the same way with selectItem, which also scrolls the
+ * row into view and can optionally report the change like a tap.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -23,9 +24,13 @@
 public class ShelfLevelRecycleView extends CustomRecycleView<String> {
     /**
      * Starts at 0, so the first item is highlighted until another is chosen. setSelectPosition
-     * stores a new value but does not redraw rows.
+     * stores a new value but does not redraw rows; selectItem stores, redraws and scrolls.
      */
     private int selectPosition;
+    /**
+     * When true, selectItem animates the scroll to the selected row; otherwise it jumps there.
+     */
+    private boolean smoothScrollOnSelect;
     private ViewHandleListener viewHandleListener;
 
     public ShelfLevelRecycleView(Context context) {
@@ -80,11 +85,7 @@
                 public void onClick(View v) {
                     // Without a listener a tap changes nothing, not even the highlight.
                     if (viewHandleListener != null){
-                        selectPosition = position;
-                        viewHandleListener.itemClick(position);
-                        // A full refresh is needed because the previously selected row is not
-                        // known here and must lose its white background.
-                        adapter.notifyDataSetChanged();
+                        applySelection(position, true);
                     }
                 }
             });
@@ -94,6 +95,10 @@
     }
 
 
+    /**
+     * Only stores the position; rows keep their current backgrounds until the next refresh.
+     * Use selectItem to move the highlight right away.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
@@ -105,4 +110,37 @@
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    public void setSmoothScrollOnSelect(boolean smoothScrollOnSelect) {
+        this.smoothScrollOnSelect = smoothScrollOnSelect;
+    }
+
+    /**
+     * Selects the row at position from code, redraws every row so the highlight moves, and
+     * scrolls the row into view. When notifyListener is true the ViewHandleListener, if set,
+     * receives the same itemClick call a tap would produce. Returns false and changes nothing
+     * when position is outside the current list.
+     */
+    public boolean selectItem(int position, boolean notifyListener) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        if (smoothScrollOnSelect) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selectPosition = position;
+        if (notifyListener && viewHandleListener != null) {
+            viewHandleListener.itemClick(position);
+        }
+        // A full refresh is needed because the previously selected row is not
+        // known here and must lose its white background.
+        adapter.notifyDataSetChanged();
+    }
 }
